The missed-call dialog handles its task list choice inconsistently. If the user picks a different list and answers "no" with "remember my choice" ticked, the stored list is still the one the dialog opened with, not the one they picked. Also, when the incoming task names a list that isn't among the current lists, the dialog jumps to the first list and ignores the list the user saved last time.

The list shown and stored should always be the one the user actually sees selected. When the task's own list can't be found, the dialog should prefer the remembered list before falling back to the first one.

The dialog gets a serialized task, shows its title and offers a spinner of task lists. In onCreate, a loop over mTasklists compares each list's id with mTask.getTaskListId(). The last match sets pos, and pos stays 0 if nothing matches. The list at pos is then copied into mTask (id, owner account, color), and the spinner is set to it. On "yes", onClick reads the spinner position again and copies that list into mTask. If the save box is checked, it writes "missedcall_mode" and "missedcall_list", then inserts the task. On "no", it only writes the preferences, and the comment in that branch says outright that the saved list comes from mTask as set in onCreate, not from the spinner.

That asymmetry is the first problem. The user sees one list selected, presses "no" with the box ticked, and a different list may be stored under "missedcall_list". The only reason is that the "no" branch never looks at the spinner. The choice is meant to be remembered, and what gets remembered should be what was on screen.

The second problem is the default. If the task's list id matches nothing, pos stays 0 and the first list wins. That can happen if the list was deleted or the id is empty. The default preferences already hold a "missedcall_list" from an earlier remembered answer, and this activity itself writes it. It is a much better guess than an arbitrary first entry. How the launching service fills the task's list id before building the intent still has to be checked. It probably copies that preference in some cases. But whenever the id it passes is unknown here, the dialog currently throws away a perfectly usable hint.

I want both branches to go through the same steps. Apply the spinner's selected list to mTask first, then store the answer if requested. Doing it at the top of onClick, before the branch on the view id, makes "yes" and "no" identical in how they pick the list. They then differ only in the mode string and whether the task is inserted. I'm moving the three setter calls into one helper, applyTasklist(int), which both onCreate and onClick use. This removes the duplicated triple in onCreate and in the "yes" branch. The preference write becomes saveChoice(String mode), which checks mSaveCheckbox and commits mode and list together. Both keys become private constants, so the two writes and the new read cannot drift apart.

I considered an item-selected listener on the spinner that updates mTask live. The code itself hints at this, since mTask is documented as edited in place. But spinner selection callbacks are delivered asynchronously, and reading the position at click time is what the "yes" branch already relies on. A listener would add a second path that must agree with the click-time read without adding anything. Reading getSelectedItemPosition() once at click time is simpler and certainly current.

For the default, the matching loop moves into findTasklistPosition(String id). It returns -1 when nothing matches, so the caller can tell "no match" apart from "matched the first list". It keeps the current semantics: the comparison is still mTasklists[i].getId().equals(id), and if ids repeat, the last match still wins. A null id simply matches nothing, as it does today. onCreate tries the task's own list id first, then the string stored under "missedcall_list" (null if never saved), and only then falls back to 0.

applyTasklist ignores positions outside 0 to mTasklists.length - 1. getSelectedItemPosition() can return Spinner's invalid position of -1 when nothing is selected, and indexing with it would throw. With the guard, mTask keeps whatever was applied before. A side effect is that an empty list set no longer crashes inside the setter calls in onCreate. That is not the aim of this work and is not a full treatment of that case, but nothing in it changes what callers get when lists exist.

Example one: lists with ids a, b, c; the task carries list id z; "missedcall_list" holds c. Today the loop finds no match, pos stays 0, and the dialog opens on a with a's account and color copied into the task. With the change, the first lookup returns -1, the second finds c at 2, and the dialog opens on c. If the preference were unset or named a deleted list, the result would be a, exactly as today.

Example two: the same lists; the task carries b, so the dialog opens on b. The user switches the spinner to c, ticks the box and presses "no". Today "missedcall_mode" becomes the do-nothing value and "missedcall_list" becomes b. With the change, the selected position 2 is applied first, so "missedcall_list" becomes c. Pressing "yes" in the same situation stores c and inserts the task into c both before and after, so that path behaves the same.

What stays: the mode strings written (MISSEDCALL_CREATE on yes, MISSEDCALL_NOTHING on no) and the preference keys and value types. Writes still use commit(), so the preference is persisted before insertTask runs and the activity finishes. insertTask still gets the same arguments, and EXTRA_TASK and the public constants keep their names, so the launching service is unaffected. The header comment has to change, because it describes the first-list fallback and the "no" behaviour that are both going away. The inline comments in onClick that describe the old split also go.

A test should pin down the lookup order. The task's own list beats the saved list, even when both exist. The saved list beats position 0. An unknown saved id falls through to 0. It should also check that after changing the spinner and pressing "no" with the box checked, "missedcall_list" equals the selected list's id, and that with the box unchecked nothing is written at all. The case of repeated ids is worth one assertion that the later entry wins, since that is the documented behaviour being kept.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with the title of a task received as Gson JSON in EXTRA_TASK and lets the user
  * pick a task list, then either create the task or decline. The list defaults to the one whose id
- * matches the task's list id. Otherwise it falls back to the first list. The chosen list's id,
- * owner account and color are copied into the task both on creation and on "yes". If the save box
- * is checked, the answer is stored in default preferences as "missedcall_mode" plus
- * "missedcall_list".
+ * matches the task's list id. Otherwise it falls back to the list saved under "missedcall_list",
+ * and if that is unknown as well, to the first list. The chosen list's id, owner account and color
+ * are copied into the task on creation and again, from the spinner's current selection, on either
+ * answer. If the save box is checked, the answer is stored in default preferences as
+ * "missedcall_mode" plus "missedcall_list", the latter being the list selected when the button was
+ * pressed.
  */
 package com.welmerel.biztasks.ui;
 
@@ -36,6 +38,9 @@
 	public static final String MISSEDCALL_CREATE = "missedcall_create_task";
 	public static final String EXTRA_TASK = "extra_task";
 
+	private static final String PREF_MODE = "missedcall_mode";
+	private static final String PREF_LIST = "missedcall_list";
+
 	private BizTask mTask;
 	private BizTaskList[] mTasklists;
 
@@ -64,18 +69,16 @@
 		mTasklists = ModelCursorTransformer.cursorToTasklists(cursor);
 		TasklistSpinnerAdapter taskListSpinnerAdapter = new TasklistSpinnerAdapter(this, mTasklists);
 		
-		// The last match wins, and with no match pos stays 0. Example: lists with ids a, b, c and
-		// a task list id of b give pos 1.
-		int pos = 0;
-		for (int i=0;i<mTasklists.length; i++) {
-			 if (mTasklists[i].getId().equals(mTask.getTaskListId())) pos = i;
-		}
+		// The task's own list wins. If it is unknown here, the list stored with the last
+		// remembered answer is used, and only then the first list. Example: lists with ids a, b, c,
+		// a task list id of z and a saved list of c give pos 2.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		int pos = findTasklistPosition(mTask.getTaskListId());
+		if (pos < 0) pos = findTasklistPosition(prefs.getString(PREF_LIST, null));
+		if (pos < 0) pos = 0;
 		
-		// The defaults are applied now so that a "yes" without touching the spinner still gets a
-		// consistent list, account and color.
-		mTask.setTaskListId(mTasklists[pos].getId());
-		mTask.setAccountId(mTasklists[pos].getOwnerAccount());
-		mTask.setListColor(mTasklists[pos].getColor());
+		// The defaults are applied now so that the task is consistent from the start.
+		applyTasklist(pos);
 		
 		mTasklistSpinner.setAdapter(taskListSpinnerAdapter);
 		mTasklistSpinner.setSelection(pos);
@@ -86,33 +89,52 @@
 
 	@Override
 	public void onClick(View v) {
+		// The position is read at click time for both answers, so a list picked in the spinner
+		// replaces the defaults set in onCreate and is the one stored with a saved answer.
+		applyTasklist(mTasklistSpinner.getSelectedItemPosition());
 		if (v.getId() == R.id.missedcall_yes) {
-			// The position is read at click time, so a list picked in the spinner replaces the
-			// defaults set in onCreate.
-			int pos = mTasklistSpinner.getSelectedItemPosition();
-			mTask.setTaskListId(mTasklists[pos].getId());
-			mTask.setAccountId(mTasklists[pos].getOwnerAccount());
-			mTask.setListColor(mTasklists[pos].getColor());
-			// commit writes synchronously, so the stored mode is in place before the task is
-			// inserted and the activity finishes.
-			if (mSaveCheckbox.isChecked()) {
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-				prefs.edit().putString("missedcall_mode", MISSEDCALL_CREATE)
-					.putString("missedcall_list", mTask.getTaskListId()).commit();
-			}
-
+			saveChoice(MISSEDCALL_CREATE);
 			ProviderWrapper.insertTask(this, mTask, null, true);
 			finish();
 		} else if (v.getId() == R.id.missedcall_no){
-			// On "no" the saved list id comes from mTask as set in onCreate, not from the
-			// spinner's current selection.
-			if (mSaveCheckbox.isChecked()) {
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-				prefs.edit().putString("missedcall_mode", MISSEDCALL_NOTHING)
-					.putString("missedcall_list", mTask.getTaskListId()).commit();
-			}
+			saveChoice(MISSEDCALL_NOTHING);
 			finish();
 		}
+	}
+
+	/**
+	 * Returns the position of the list with the given id, or -1 if there is none. If ids repeat,
+	 * the last match wins.
+	 */
+	private int findTasklistPosition(String id) {
+		int pos = -1;
+		for (int i=0;i<mTasklists.length; i++) {
+			 if (mTasklists[i].getId().equals(id)) pos = i;
+		}
+		return pos;
+	}
+
+	/**
+	 * Copies the id, owner account and color of the list at pos into mTask. Positions outside
+	 * the list array, such as the spinner's invalid position, leave mTask as it is.
+	 */
+	private void applyTasklist(int pos) {
+		if (pos < 0 || pos >= mTasklists.length) return;
+		mTask.setTaskListId(mTasklists[pos].getId());
+		mTask.setAccountId(mTasklists[pos].getOwnerAccount());
+		mTask.setListColor(mTasklists[pos].getColor());
+	}
+
+	/**
+	 * Stores the answer and the task's current list if the save box is checked. commit writes
+	 * synchronously, so the stored mode is in place before the task is inserted and the activity
+	 * finishes.
+	 */
+	private void saveChoice(String mode) {
+		if (!mSaveCheckbox.isChecked()) return;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		prefs.edit().putString(PREF_MODE, mode)
+			.putString(PREF_LIST, mTask.getTaskListId()).commit();
 	}
 
 
